The strip above the flights calendar places the departure and return boxes side by side, with the trip-length pill overlapping the middle. At large system font sizes this breaks down: each date has only half the row, the pill crowds the text, and the pill's width and the add-return prompt's height stay fixed while their text grows. From a font scale of 1.3 upwards, show departure, trip length and return one below the other at full width, and let the pill and the prompt grow with their text. Taps and smaller font scales must behave as today. Add large-font previews.

The section lays out two equal-width date slots in a row and draws DuringDays over the middle of that row. The comment on the Box says it plainly: the pill lies across the seam between the two date boxes and takes no width of its own. That works while the text is small enough to leave free space on both sides of the seam. Nothing in the layout checks whether that space exists.

The cause is that text and layout scale differently. Text sized in sp grows with the user's font scale, while dp values do not. The row still gives each slot half the width at every scale. So a date that grows by half has to fit the same box, and its end moves towards the seam where the pill is drawn.

Two hard dp limits make it worse. DuringDays uses widthIn(max = 90.dp), and its text is held to one line, so a longer duration runs out of room as the font grows. AddReturnView uses height(44.dp), an exact height, so a tall enough line of hint text has to be squeezed or cut. Fixing only the row would leave both of these in place.

I want a second arrangement for large fonts rather than an adjustment of the existing one. Shrinking the text would defeat the setting the user has chosen. Wrapping the dates onto two lines would still leave the pill over the seam. Putting the slots in a Column gives each date the full padded width, and the pill can sit between them in the normal flow, so it overlaps nothing.

The choice between the two arrangements depends on LocalDensity.current.fontScale, compared with a named constant of 1.3f. I considered BoxWithConstraints, which would also let me look at the available width. It composes its content during measurement and does not support intrinsic measurements, which is a new restriction on whoever places this section. Font scale is the actual trigger here, and reading it needs no extra layout machinery.

The cost of that choice is that a wide window at a large scale also gets the column, although a row might have fitted. That is a less compact layout but still a readable one. The threshold is a judgement, not a measured limit, so keeping it in one constant makes it easy to move. The comparison is >=, so a scale of exactly 1.3 already stacks.

Three places need the same answer: the section, the pill and the add-return prompt. I put the comparison in a small composable, isStackedLayout, and call it in each of them. Passing a Boolean down would also work, but the prompt would then need it handed through SelectedDate, which has no use for it. With one function the three places cannot disagree about the threshold.

Take the "7 days" round trip at a font scale of 1.0. Today the section goes straight to the centred Box, and the pill is capped at 90.dp. Under the new code 1.0 >= 1.3f is false, so the same Box is used and the cap is still 90.dp. The prompt likewise keeps its exact 44.dp height, so that rendering does not change.

Now take the same trip at 1.5. Today the Box is used again, the slots keep half the row each, and the pill still stops at 90.dp although its text is half as large again. Under the new code the comparison is true, so StackedDateSlots draws the departure slot, then the pill, then the return slot. The pill's maximum becomes Dp.Unspecified, which sets no limit of its own, so only the width of the column bounds it.

For a one-way trip at 1.5, returnDate is null. DuringDays renders nothing for null, so the column holds just the departure slot and the add-return prompt. The prompt uses heightIn(min = 44.dp), so it keeps its minimum height and grows when the line of text needs more. I keep the exact height for the row, because a minimum there could change its size if its content already wants more than 44.dp.

The callbacks need care, because the stacked function receives four lambdas of the same type. I pass them by name throughout, so a swap would be easy to spot. The departure slot gets empty add and remove handlers, since those two actions belong to the return slot. The return slot falls back to addReturn when returnDate is null.

The stacked strip is taller than the row, so the calendar below it probably gets less height on a small screen. That is the price of readable dates, but it still has to be checked on the screen that hosts this section. Several comments also need to follow the change: the overview at the top describes only the row, and the descriptions of the pill and the prompt state 90.dp and 44.dp as if they always applied.

For previews I override LocalDensity with a Density that keeps the current density and sets fontScale to 1.5f. The existing one-way and round-trip previews can then run inside that override, with no second copy of their sample data. They show the two column shapes, with and without the pill.

A UI test should provide the same kind of density and compare node bounds. At 1.29 the departure and return boxes should share a top edge, and at 1.3 the return box should start below the departure box. It should also check at the larger scale that tapping each box, the prompt and the remove button calls only its own callback. A last case should check that no duration text appears when returnDate is null.

@@ -2,7 +2,8 @@
  * Renders the strip above the flights calendar that shows the picked departure and return dates.
  * FlightsCalendarPickedDateSection reads one FlightsCalendarSelectedDateViewState, draws the
  * legends indicator when it has entries, lays out two equal-width SelectedDate slots in a row, and
- * overlays the DuringDays pill in the middle of that row. SelectedDate chooses a test tag and a
+ * overlays the DuringDays pill in the middle of that row. At large font scales StackedDateSlots
+ * puts the slots and the pill in one column instead. SelectedDate chooses a test tag and a
  * body from the subtype of its view state: SelectedDateView for a picked date, AddReturnView for
  * the add-return prompt, and FloatCloseIcon on top when a return date is dismissable. Card colours
  * come from four helpers keyed on SelectedDateStatus. The caller owns the selection state, and
@@ -18,16 +19,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zaltavia.designicons.R
 import com.zaltavia.mobile.picasso.component.core.v2.icon.IconImage
@@ -66,10 +72,19 @@
         if (selectedDate.legendsIndicatorViewState.legendsList.isNotEmpty()) {
             FlightsCalendarLegendsIndicator(viewStates = selectedDate.legendsIndicatorViewState)
         }
-        // The Box centres its children and draws them in order, so DuringDays is laid over the
-        // middle of the Row, across the seam between the two date boxes, and takes no width of its
-        // own in the row.
-        Box(contentAlignment = Alignment.Center) {
+        if (isStackedLayout()) {
+            StackedDateSlots(
+                selectedDate = selectedDate,
+                onAddReturnClick = onAddReturnClick,
+                onRemoveReturnClick = onRemoveReturnClick,
+                onDepartureBoxClick = onDepartureBoxClick,
+                onReturnBoxClick = onReturnBoxClick,
+            )
+        } else Box(contentAlignment = Alignment.Center) {
+            // The Box centres its children and draws them in order, so DuringDays is laid over the
+            // middle of the Row, across the seam between the two date boxes, and takes no width of
+            // its own in the row.
+
             // Bottom padding is zero so the date boxes sit right against the content below, while
             // top padding xs2 keeps a small gap under the legends.
             Row(
@@ -125,9 +140,73 @@
 }
 
 /**
+ * Font scale from which half a row is too narrow for a date next to the trip-length pill.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
+/**
+ * Tells whether the date slots are stacked in a column. The section, the pill and the add-return
+ * prompt all ask here, so they always switch at the same font scale.
+ */
+@Composable
+private fun isStackedLayout(): Boolean =
+    LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
+/**
+ * Large-font counterpart of the row layout. Each slot takes the full padded width, and DuringDays
+ * sits between them in the normal flow, so it never covers a date.
+ */
+@Composable
+private fun StackedDateSlots(
+    selectedDate: FlightsCalendarSelectedDateViewState,
+    onAddReturnClick: () -> Unit,
+    onRemoveReturnClick: () -> Unit,
+    onDepartureBoxClick: () -> Unit,
+    onReturnBoxClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .background(adsV2Theme.colors.backgroundBaseSurface)
+            .fillMaxWidth()
+            .padding(
+                start = adsV2Theme.spaces.s,
+                top = adsV2Theme.spaces.xs2,
+                end = adsV2Theme.spaces.s,
+                bottom = 0.dp,
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // As in the row layout, the departure slot never calls the add and remove handlers.
+        SelectedDate(
+            modifier = Modifier.fillMaxWidth(),
+            viewState = selectedDate.departureDate,
+            onRemoveReturnClick = {},
+            onAddReturnClick = {},
+            onBoxClick = onDepartureBoxClick,
+        )
+        DuringDays(
+            modifier = Modifier
+                .padding(
+                    horizontal = adsV2Theme.spaces.s,
+                    vertical = adsV2Theme.spaces.xs2
+                ),
+            viewState = selectedDate.returnDate,
+        )
+        SelectedDate(
+            modifier = Modifier.fillMaxWidth(),
+            viewState = selectedDate.returnDate ?: selectedDate.addReturn,
+            onRemoveReturnClick = onRemoveReturnClick,
+            onAddReturnClick = onAddReturnClick,
+            onBoxClick = onReturnBoxClick,
+        )
+    }
+}
+
+/**
  * Draws the trip-length pill, for example "7 days" in the round-trip preview. Any other state,
- * null included, renders nothing, so the call site needs no check of its own. The pill is at most
- * 90.dp wide and its text is held to one line.
+ * null included, renders nothing, so the call sites need no check of their own. The text is held
+ * to one line. The pill is at most 90.dp wide over the row, and as wide as its text needs in the
+ * stacked layout, where it covers nothing.
  */
 @Composable
 private fun DuringDays(
@@ -140,7 +219,7 @@
         // outline follows the clipped edge.
         Box(
             modifier = modifier
-                .widthIn(max = 90.dp)
+                .widthIn(max = if (isStackedLayout()) Dp.Unspecified else 90.dp)
                 .padding(adsV2Theme.spaces.xs)
                 .clip(
                     adsV2Theme.corners.max,
@@ -292,7 +371,8 @@
 }
 
 /**
- * Draws the add-return prompt as a rounded pill 44.dp tall, with a plus icon and one line of hint
+ * Draws the add-return prompt as a rounded pill, 44.dp tall in the row layout and at least 44.dp
+ * tall in the stacked one, where large text may need more. It holds a plus icon and one line of hint
  * text. SpaceEvenly splits the free width evenly around the icon and the text, so both stay
  * centred as a pair within the full-width pill.
  */
@@ -304,7 +384,13 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(44.dp)
+            .then(
+                if (isStackedLayout()) {
+                    Modifier.heightIn(min = 44.dp)
+                } else {
+                    Modifier.height(44.dp)
+                }
+            )
             .clip(
                 adsV2Theme.corners.max,
                 adsV2Theme.corners.max,
@@ -532,6 +618,44 @@
 }
 
 /**
+ * Runs the content at a font scale of 1.5, above STACKED_LAYOUT_MIN_FONT_SCALE, so that it is shown
+ * in the stacked layout.
+ */
+@Composable
+private fun LargeFontScale(content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = LocalDensity.current.density,
+            fontScale = 1.5f
+        ),
+        content = content
+    )
+}
+
+/**
+ * One-way case at a large font scale: the "Add return" prompt sits below the departure card, with
+ * no pill between them.
+ */
+@NightModePreview
+@Composable
+private fun FlightsCalendarPickedDateSectionOneWayLargeFontPreview() {
+    LargeFontScale {
+        FlightsCalendarPickedDateSectionOneWayPreview()
+    }
+}
+
+/**
+ * Round-trip case at a large font scale: the "7 days" pill sits between the two stacked cards.
+ */
+@NightModePreview
+@Composable
+private fun FlightsCalendarPickedDateSectionRoundTripLargeFontPreview() {
+    LargeFontScale {
+        FlightsCalendarPickedDateSectionRoundTripPreview()
+    }
+}
+
+/**
  * The legend list is empty here, so the legends indicator is skipped. The return card shows "-"
  * placeholders while it is the SELECTED card.
  */
